The supplies drag panel only decides between the title row and the company detail inside the slide callback. Whenever the panel settles in a state without a matching last slide, the content is wrong. This happens if it is expanded or anchored without slide frames, if the last slide frame before collapsing still reported a small positive offset, or if it is hidden. Examples are an expanded panel showing only the title, or a collapsed panel still showing the detail. Each settled state should always show the matching content, and a hidden panel should start again at the top.

Today the panel's content is driven entirely by onPanelSlide. If the offset is greater than zero, the title row is hidden and the company detail block is shown. Otherwise, the title row is shown and the detail is hidden. The state callbacks do almost nothing. onPanelAnchored, onPanelExpanded and onPanelHidden are empty. onPanelCollapsed only smooth-scrolls the ScrollView back to the top. So the visibility the user sees is whatever the last slide callback happened to set.

That is only correct if a slide callback always arrives with an offset that matches the state the panel ends in. I don't think that can be relied on. A sliding panel can probably be put into a state directly, for example expanded or hidden from code, without dispatching intermediate slide frames. Even during a drag-and-release animation, the last slide frame before the collapsed callback may report a small positive offset rather than exactly zero. The state callbacks are the authoritative signal that the panel has settled. Today they don't touch visibility.

Two concrete cases show the gap. First, suppose the panel is expanded without any slide frames. The view stays as init left it, title VISIBLE and detail GONE, so an expanded panel shows only the title row and an empty area. Second, suppose the last slide frame reports 0.02 and then the panel reports collapsed. The slide callback has already set title GONE and detail VISIBLE, and onPanelCollapsed only scrolls to the top. The collapsed panel therefore shows the top of the company detail instead of the title.

The fix is to have each state callback set the visibility that belongs to its state, in addition to the slide callback. Expanded and anchored show the detail. Anchored means the panel is partly open, which the existing slide rule already treats as detail because its offset is above zero. Collapsed and hidden show the title row alone. The slide callback keeps its exact rule of slideOffset > 0, so behaviour during a drag is unchanged.

To keep the four callbacks, the slide callback and init from repeating the same pair of visibility constants, I want one private helper that takes a boolean: detail or title. It passes the corresponding pair to setTitleAndDetailViewVisibilty. The public method stays as the single place that actually sets the visibility of titleViewLL and companyDetailLL, and its signature and meaning don't change. That matters because it is an override of the base class and may be called from elsewhere. The helper is private, so it cannot collide with anything a subclass such as SuppliesDragView declares. That subclass only overrides setModel and initTitleView.

I also considered adding a field that remembers whether the detail is shown and skipping redundant calls. I'm rejecting it. View.setVisibility already does nothing measurable when the value doesn't change. A separate flag could also drift from the real view state if anything calls setTitleAndDetailViewVisibilty directly with another combination. Reading the views' own visibility at each call is the safer source of truth, and the simplest option is to just set it.

Another option the code suggests is to infer the state inside onPanelSlide by snapping offsets near zero or one. That would put guesses about the animation into the slide callback. The panel already tells us the settled state through dedicated callbacks, so using them is both simpler and exact.

For onPanelCollapsed, I keep the existing smoothScrollTo(0, 0) and its comment, and set the title-only view just before it. The detail block becomes GONE before the scroll starts. The scroll target is zero, which is always within range however the content height changes at the next layout, so the order is harmless. The behaviour the comment promises, that the next expand opens at the start of the detail, still holds.

onPanelHidden gets the same title-only view, plus an immediate scrollTo(0, 0) instead of a smooth one. While the panel is hidden nothing is on screen, so there is nothing to animate. Whatever state the panel is shown in next then starts from the top. If it is shown expanded, onPanelExpanded switches to the detail; if it is shown collapsed, the title row is already there. Without this, a panel hidden while expanded and scrolled down would come back with the detail visible and the old scroll offset.

init currently calls setTitleAndDetailViewVisibilty(View.VISIBLE, View.GONE) before addView. I route it through the helper with "title" so every place that picks between the two halves uses the same mapping. The result is identical: title VISIBLE, detail GONE before the layout is attached. The comment about the initial title-only view stays true.

Edge cases: an anchored callback after a slide that already showed the detail sets the same values again, which is a no-op for the views. A collapsed callback after a slide with offset zero likewise only repeats the title-only view. Both orders of slide and state callbacks now converge on the state's view, because the state callback comes last when the panel settles. Nothing in setModel, initTitleView or the click listener changes. ent is still assigned before initTitleData, and the company name and address are filled as before.

A test should pin down the settled states independently of slide frames. Calling onPanelExpanded or onPanelAnchored on a freshly initialised view must leave the title row GONE and the detail VISIBLE. Calling onPanelSlide with 0.02 and then onPanelCollapsed must leave the title VISIBLE and the detail GONE. Calling onPanelHidden after scrolling the ScrollView down must leave the title VISIBLE, the detail GONE and the scroll position at 0. The existing slide behaviour should also be asserted so it doesn't regress: 0.3 shows the detail, and 0 or a negative offset shows the title.

@@ -47,7 +47,7 @@
 
         // Visibility is set before the layout is attached, so the title row is all that shows at
         // first.
-        setTitleAndDetailViewVisibilty(View.VISIBLE, View.GONE);
+        showDetail(false);
         addView(view);
     }
 
@@ -64,20 +64,21 @@
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         // Even a slight positive offset reveals the detail; an offset of zero or less shows the
-        // title again.
-        if (slideOffset > 0) {
-            setTitleAndDetailViewVisibilty(View.GONE, View.VISIBLE);
-        } else {
-            setTitleAndDetailViewVisibilty(View.VISIBLE, View.GONE);
-        }
+        // title again. Slide frames alone do not settle the view, because the panel can reach a
+        // state without a matching last slide, so the state callbacks below set it as well.
+        showDetail(slideOffset > 0);
     }
 
     @Override
     public void onPanelAnchored(View panel) {
+        // An anchored panel is partly open, which the slide rule above treats as showing detail.
+        showDetail(true);
     }
 
     @Override
     public void onPanelCollapsed(View panel) {
+        // A collapsed panel shows only the title row, whatever offset the last slide reported.
+        showDetail(false);
         // The content returns to the top on collapse, so the next expand opens at the start of the
         // detail.
         view.smoothScrollTo(0, 0);
@@ -85,11 +86,15 @@
 
     @Override
     public void onPanelExpanded(View panel) {
+        showDetail(true);
     }
 
     @Override
     public void onPanelHidden(View panel) {
-
+        // A hidden panel gets the collapsed look too, so whatever state it is shown in next starts
+        // from the title row at the top; nothing is on screen, so the jump needs no animation.
+        showDetail(false);
+        view.scrollTo(0, 0);
     }
 
     @Override
@@ -120,4 +125,17 @@
     protected void initTitleData() {
         replaceTitleView(titleViewLL);
     }
+
+    /**
+     * Shows the company detail block with the title row hidden when showDetail is true, and the
+     * title row alone otherwise. Every callback that picks between the two goes through here so
+     * they all use the same pair of visibilities.
+     */
+    private void showDetail(boolean showDetail) {
+        if (showDetail) {
+            setTitleAndDetailViewVisibilty(View.GONE, View.VISIBLE);
+        } else {
+            setTitleAndDetailViewVisibilty(View.VISIBLE, View.GONE);
+        }
+    }
 }
